Counter cannot actually count anything over time. count, countFlag and countEntry each work out a single value from enabled and their arguments, then forget it. A caller who wants to tally many entries, such as one per line of text, has to keep its own running sum, count and maximum, and repeat the null and flag rules each time. Counter should keep a running tally of entries recorded through it, built on the same rule countEntry already uses. The tally should report its total, how many entries it holds, the largest one and the mean, and it should be possible to clear it. Existing results must stay exactly as they are today.

Today the only state Counter holds is the enabled flag. The class header comment says so directly. The field's own comment also says that only isEnabled and count read the flag, and that countFlag and countEntry reach it through count. The counting part of the class is three pure functions. count maps enabled to 1 or 0. countFlag adds one for flag. countEntry adds the text length, with null counting as zero, plus one for flag2. Each call returns a number and leaves nothing behind.

That is the gap. A class called Counter, whose counting methods already define what one entry is worth, gives no way to count several entries. A caller who wants the sum over many texts has to call countEntry in a loop and keep its own accumulator. If it also wants to know how many entries went in, or the biggest one, that is more local bookkeeping. Every such caller ends up restating the same small tally, and the value rule lives in countEntry while the aggregation lives somewhere else.

I want the tally to live in Counter and to be defined through countEntry, not next to it. Each recorded entry is then worth exactly what countEntry would return for the same arguments at that moment. That includes the enabled bit, the null-text rule and the two flags. Nothing about what an entry is worth gets redefined. The new state is only aggregation over values the class already knows how to produce.

I considered changing count itself to return a running number. Elsewhere in the program the existing results are relied on: new Counter(true).count() is expected to give 1, and new Counter(false).countFlag(true) is expected to give 1. countEntry is also called on a fresh instance with caller-supplied flags and text. Turning count into a growing value would break all of these, because countFlag and countEntry are built on it. So count, countFlag and countEntry stay as they are, and recording becomes a separate operation that calls countEntry.

The recording method takes the same three arguments as countEntry, adds the result to the running total, bumps the entry count, updates the largest entry seen, and returns that single entry's value. Returning the entry rather than the new total means a caller can swap a countEntry call for a record call and still get the same number back, with the tally as a side effect. A batch form takes the two flags once and any number of texts. It records one entry per text in array order and returns the sum of those entries. A null array records nothing and returns 0. A null element is handled the way countEntry already handles null text, since it goes through the same path.

For reading the tally I need the sum, the number of entries, the largest single entry, the mean and a way to clear it. The sum and the entry count are longs. A single entry is an int, because countEntry returns int. Many long texts could push an int sum past its range and wrap silently, and a long makes that unrealistic without any checks. The largest entry stays an int because it is one countEntry value. It can start at zero: text length is never negative and the flag terms are 0 or 1, so no entry is below zero, and zero also correctly means nothing recorded yet.

The mean has one edge case. With nothing recorded, dividing the total by the entry count would give NaN, since the division happens in double. I return 0 in that case instead, so an empty tally reads as zero everywhere, matching total, the entry count and the largest entry. When entries exist, the total is cast to double before dividing so the mean keeps its fraction.

Clearing sets the three tally fields back to zero and leaves enabled alone. enabled is configuration, set by the constructor or by setEnabled, and the tally is a record of what has been counted. Resetting one should not touch the other.

setEnabled needs a decision too. An entry's value depends on enabled at the moment it is recorded. If enabled is switched later, the entries already in the tally keep the values they were recorded with, and the total is not recomputed. The alternative is to store the raw arguments and recompute on read, which would make the tally depend on history in a confusing way and cost memory per entry. The setEnabled comment currently lists isEnabled, count, countFlag and countEntry as affected by a new value. It needs to name the recording methods as well and state that earlier entries keep their values.

Several comments become false once the tally exists, so they need mending. The header says the only state is enabled, and it lists the four methods that read enabled. The field comment names only countFlag and countEntry as reading enabled through count. The inline comment in count says changing the mapping changes "all three results", but the recording methods now depend on that mapping through countEntry. The countEntry doc should say that recording adds this same value to the tally. The new fields each get a short comment in the style of the existing field comment.

Here is a worked example on a new Counter(true). Today, countEntry(false, "abc", true) gives 3 + 1 + 0 + 1 = 5, as the existing comment in countEntry shows, and countEntry(true, null, false) gives 0 + 2 + 0 = 2. Nothing remembers either value. With the tally, recording those same two entries returns 5 and then 2. After that the total is 7, the entry count is 2, the largest entry is 5 and the mean is 3.5. Calling setEnabled(false) and recording (false, "abc", true) again returns 4, because the enabled bit now contributes 0. The total becomes 11 and the earlier 5 stays 5. Clearing gives a total, entry count, largest and mean of 0, while the enabled flag is still false.

Here is a second example with the batch form. On a new Counter(false), recording with flag true, flag2 false and the texts "ab", null and "xyz" gives entries 3, 1 and 4, and returns 8. The entry count is 3, and a null element still counts as one entry even though its text adds nothing. With an empty argument list, the batch form records nothing and returns 0.

I am deliberately leaving the forwarding methods alone. None of them reads or passes on enabled, and none should touch the tally. Tying counts to them would mean guessing what their helper calls mean. The fixed-literal length methods such as computeOffset and the three-argument countTokens also stay untouched, because their results are constants that have nothing to do with the tally.

A test should pin down four things. First, count, countFlag and countEntry return exactly what they do today on fresh instances, including the 1 from new Counter(true).count() and from new Counter(false).countFlag(true). Second, the recording method returns the same value as countEntry for the same arguments. Third, the sums, the entry count, the largest entry and the mean come out as in the examples above, including the mean of 0 on an empty tally and after clearing. Fourth, entries recorded before setEnabled keep their values, clearing does not change enabled, and the batch form handles a null array and null elements as described.

@@ -1,20 +1,39 @@
 /*
- * Counter keeps one boolean, enabled, and otherwise forwards calls to other classes. Most methods
- * build a new helper object on each call (GameOptions, Session, TextHolder, StringUtil,
- * TextValidator, Verifier, ConfigStore, CardGameHelper, GameHelper3 or StringFacade) and return
- * whatever one of its methods returns. The arguments are either fixed literals or the caller's
- * arguments passed straight through. A few methods compute lengths of fixed text locally, and
- * isEnabled, count, countFlag and countEntry read enabled. No helper instance is kept between
- * calls, and the only state Counter itself holds is enabled.
+ * Counter keeps one boolean, enabled, and a tally of recorded entries, and otherwise forwards
+ * calls to other classes. Most methods build a new helper object on each call (GameOptions,
+ * Session, TextHolder, StringUtil, TextValidator, Verifier, ConfigStore, CardGameHelper,
+ * GameHelper3 or StringFacade) and return whatever one of its methods returns. The arguments are
+ * either fixed literals or the caller's arguments passed straight through. A few methods compute
+ * lengths of fixed text locally, and isEnabled, count, countFlag, countEntry, record and recordAll
+ * read enabled. No helper instance is kept between calls. Besides enabled, Counter holds only the
+ * tally, which record and recordAll grow and reset clears.
  */
 package game.gamebaihay;
 
 public class Counter {
     /**
      * The constructor sets this and setEnabled changes it. Only isEnabled and count read it, and
-     * countFlag and countEntry read it through count. No forwarding method passes it on.
+     * countFlag, countEntry, record and recordAll read it through count. No forwarding method
+     * passes it on.
      */
     private boolean enabled;
+
+    /**
+     * Sum of every entry added by record or recordAll since construction or the last reset. It is
+     * a long so that many long texts cannot wrap it.
+     */
+    private long total;
+
+    /**
+     * How many entries have been added to total. Entries worth zero still count here.
+     */
+    private long recorded;
+
+    /**
+     * Largest single entry added to total, or 0 when none has been. Entries are never negative,
+     * so 0 is a safe starting point.
+     */
+    private int largest;
 
     public Counter(boolean enabled) {
         this.enabled = enabled;
@@ -227,8 +246,9 @@
     }
 
     /**
-     * The new value affects every later isEnabled, count, countFlag and countEntry call on this
-     * instance.
+     * The new value affects every later isEnabled, count, countFlag, countEntry, record and
+     * recordAll call on this instance. Entries already in the tally keep the value they were
+     * recorded with, so switching enabled does not rewrite the total.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -498,8 +518,8 @@
      * 1 when enabled is set, otherwise 0.
      */
     public int count() {
-        // countFlag and countEntry both build on this value, so changing the mapping from enabled
-        // changes all three results.
+        // countFlag and countEntry both build on this value, and record adds countEntry to the
+        // tally, so changing the mapping from enabled changes all of their results.
         return enabled ? 1 : 0;
     }
 
@@ -513,6 +533,7 @@
 
     /**
      * The length of text (0 for null) plus one for each of enabled, flag and flag2 that is set.
+     * record adds this same value to the tally.
      */
     public int countEntry(boolean flag, String text, boolean flag2) {
         // With enabled true, text "abc", flag false and flag2 true, the result is 3 + 1 + 0 + 1 =
@@ -520,4 +541,74 @@
         return (text == null ? 0 : text.length()) + countFlag(flag) + (flag2 ? 1 : 0);
     }
 
+    /**
+     * Adds countEntry(flag, text, flag2) to the tally and returns that entry's value, so a caller
+     * gets the same number countEntry would give while the tally grows.
+     */
+    public int record(boolean flag, String text, boolean flag2) {
+        // The value uses enabled as it is now; a later setEnabled does not change it.
+        int entry = countEntry(flag, text, flag2);
+        total += entry;
+        recorded++;
+        if (entry > largest) {
+            largest = entry;
+        }
+        return entry;
+    }
+
+    /**
+     * Records one entry per text with the same flag and flag2, in array order, and returns the sum
+     * of those entries. A null array records nothing and returns 0; a null element counts as an
+     * empty text, as in countEntry, but is still one entry.
+     */
+    public long recordAll(boolean flag, boolean flag2, String... texts) {
+        if (texts == null) {
+            return 0;
+        }
+        long sum = 0;
+        for (String text : texts) {
+            sum += record(flag, text, flag2);
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of all entries recorded since construction or the last reset.
+     */
+    public long total() {
+        return total;
+    }
+
+    /**
+     * Number of entries recorded since construction or the last reset.
+     */
+    public long recorded() {
+        return recorded;
+    }
+
+    /**
+     * Largest single entry recorded since construction or the last reset, or 0 when none has been.
+     */
+    public int largest() {
+        return largest;
+    }
+
+    /**
+     * Mean entry value, or 0 when nothing has been recorded, so an empty tally never divides by
+     * zero.
+     */
+    public double average() {
+        // With entries "abc" worth 5 and null worth 2, this gives 7 / 2 = 3.5.
+        return recorded == 0 ? 0 : (double) total / recorded;
+    }
+
+    /**
+     * Clears the tally. enabled keeps its value.
+     */
+    public void reset() {
+        total = 0;
+        recorded = 0;
+        largest = 0;
+    }
+
 }
